Decoding a RespReplacementsDto always asks the decoder for the index of the next element, even when the decoder declares that it supports strictly ordered reading. For a type with a single element, those lookups are pure overhead. Such decoders should have data read straight away, with the field counted as present. Index-based decoders must behave as they do today, including telling a missing data key from an explicit null.

After beginStructure, deserialize goes directly into a loop driven by composite.decodeElementIndex. Index 0 reads data and sets dataRead, -1 ends the loop, and any other index throws UnknownFieldException. The loop never consults composite.decodeSequentially(), which is how a CompositeDecoder announces that its elements can be read in declaration order without index lookups. A compact format that returns true there still has to produce an index before data and another one to end the loop, although this structure has only element 0.

I want to ask decodeSequentially() once, right after the structure is opened. If it returns true, data is read directly, dataRead is set, and the index loop does not run. The loop condition is the variable done, which starts as true and, despite its name, means that reading continues. Starting it as the negation of the sequential answer skips the loop without restructuring it. Wrapping the loop in an else branch would also work, but it would reindent every line of the loop for no change in behaviour.

Both paths need the same decodeNullableSerializableElement call with the same child serializer and the same cast to List<ReplacementDto>?. I prefer to move that call into a private function, so that the two paths cannot drift apart. It takes the composite and the previous value. The loop still passes the current data as that value, so a decoder that uses it when the element occurs more than once gets what it gets now. The sequential path has nothing read before it, so it passes null.

Take an index-based decoder that reports 0 and then -1, with a null value for data. Today dataRead ends up true, data is null and the constructor gets the mask 0x1. With the new code decodeSequentially() returns false, done starts as true, and the result is the same. If the first index is -1, the mask is 0 both before and after. For a decoder that returns true and holds a list of two replacements, the present code needs the index 0 and then -1 to build the DTO with mask 0x1. The new code reads the same list and yields the same mask with no call to decodeElementIndex. A sequential decoder cannot report an element as absent, so setting dataRead unconditionally there is right, even when the value is null.

RespReplacementsDtoCompanion only returns RespReplacementsDtoSerializer.INSTANCE, so it needs no change. decodeSequentially() belongs to the experimental part of the serialization API, so the project's opt-in settings still have to be checked. A test should use a small sequential decoder whose decodeElementIndex fails when called, once with a list and once with null. It should also pin the index-based cases: data present, data null, data missing, and an unexpected index that still throws UnknownFieldException.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,20 +45,22 @@
         var dataRead = false
         var data: List<ReplacementDto>? = null
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = RespReplacementsDto.getChildSerializers()
-        var done = true
+        // A sequential decoder holds every element in order and cannot leave one out, so data is
+        // read without asking for an index and always counts as present.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            data = decodeData(composite, null)
+            dataRead = true
+        }
+        // The index loop only runs for decoders that are not sequential.
+        var done = !sequential
         var index = 0
         while (done) {
             index = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> done = false
                 0 -> {
-                    data = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        childSerializers[0].value,
-                        data
-                    ) as List<ReplacementDto>?
+                    data = decodeData(composite, data)
                     dataRead = true
                 }
                 else -> throw UnknownFieldException(index)
@@ -69,6 +72,19 @@
         return RespReplacementsDto(if (dataRead) 0x1 else 0, data, null)
     }
 
+    // Reads element 0 for both the sequential and the index-based path of deserialize.
+    private fun decodeData(
+        composite: CompositeDecoder,
+        previous: List<ReplacementDto>?
+    ): List<ReplacementDto>? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            RespReplacementsDto.getChildSerializers()[0].value,
+            previous
+        ) as List<ReplacementDto>?
+    }
+
     override fun serialize(encoder: Encoder, value: RespReplacementsDto) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
